ReportArgs can only be read out of a Bundle. Code that wants to open the report screen, or hand its arguments on, has to build that Bundle itself and spell the url and title keys by hand; a mistyped key shows up only as an IllegalArgumentException when the arguments are read. An instance should be able to produce a Bundle that fromBundle accepts and that reads back as an equal instance, with reading and writing agreeing on the keys. Existing bundles must keep working, with the same check order and the same exception messages.

ReportArgs works in one direction only. fromBundle delegates to parse, and parse takes the url and title strings out of a Bundle and constructs the instance. Nothing goes the other way, so anyone who holds the two values and needs a Bundle has to create one and put both strings in under the right keys. ReportFragment gets its args through navArgs(), so some other place has to supply a Bundle with exactly those keys, and that place probably writes them as literals.

The cost of a wrong key appears late. If a caller stores the title under "Title", the code that builds the Bundle succeeds, and the failure comes only when parse calls containsKey("title") and throws. The exception names the missing argument but says nothing about who built the Bundle. The class that owns the reading side is the natural owner of the writing side too, so I want a toBundle method on the instance.

Adding toBundle to parse as it stands would spread the key strings further. Today "url" and "title" each appear as a literal in a containsKey call and again in a getString call, and each name is also written into two exception messages. A writer with its own literals would be one more place that could drift from the reader. I therefore put the two keys into private constants in the companion object, KEY_URL and KEY_TITLE, and let both directions use them. Their values stay "url" and "title", because bundles that other code builds or that have already been saved probably rest on those strings.

With the keys named, the shape of parse becomes the next obstacle. It is a nest of if and else branches in which the title checks sit inside the url checks, and the same pair of tests, presence and then null, is written out twice. I move that pair into a private helper, requireString, which takes the Bundle and the key and returns a non-null String or throws. parse then reads url, reads title and constructs the result. I could leave the nesting alone and only swap in the constants, but the messages would still carry the names as separate literals, and every later argument would add another level.

The checks have to run in the same order as before. The present code tests that url is present, then that it is not null, then that title is present, then that it is not null. Two consecutive requireString calls, url first, give exactly that sequence, because the first call either returns a value or throws before the second begins. A Bundle with neither key therefore still fails with the url message. The texts are the same as well: the helper inserts the key into the two existing sentences, and the exception type is still IllegalArgumentException.

Take a Bundle that holds url = "page-1" and no title key. The present lines pass both url checks, reach the containsKey("title") test and throw with "Required argument "title" is missing and does not have an android:defaultValue". Under the new lines requireString returns "page-1" for KEY_URL, and the call for KEY_TITLE finds no key and throws that same sentence. If title is present but maps to null, both versions get past the presence check and throw "Argument "title" is marked as non-null but was passed a null value."

For the new direction, take an instance with url "page-1" and title "June". Today the caller has to create a Bundle and call putString twice with the right literals. With toBundle the result holds "page-1" under "url" and "June" under "title", and passing it to fromBundle gives a ReportArgs with the same two values, which equals treats as equal because it compares url and title. Empty strings survive the trip too, since parse rejects only absent keys and null values.

toBundle builds a new Bundle on every call rather than keeping one in the instance. A Bundle is mutable, and parse itself sets classLoader on whatever it receives, so a shared one could be altered by one receiver and then seen by another. I also considered a method that fills a Bundle supplied by the caller, but a caller who has further extras can pass the result to putAll, so one method is enough.

The surrounding behaviour of parse does not move. The class loader is still set before any key is read, and the catch clause that returns null still encloses all the reading, including what now happens inside requireString. fromBundle keeps its @JvmStatic annotation and its signature, so the lookup behind navArgs() should find it as before. The header comment describes the reading side only, so it gains a sentence about toBundle, and the comment on check order in parse is reworded to fit the two calls.

A test should pin the round trip first: fromBundle(args.toBundle()) equals args, for ordinary and for empty strings. It should also check that two toBundle calls return distinct Bundle objects. For reading, four failing bundles are worth fixing with their full messages: url absent, url null, title absent and title null, plus an empty Bundle that must report url. These tests need a working Bundle implementation, so they have to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds the url and title arguments read from a Bundle and gives them value equality. fromBundle
  * delegates to parse, which reads both string keys and throws IllegalArgumentException when either
  * key is absent or maps to null. Null comes back only when the named IOException type is thrown.
- * equals, hashCode and toString all use the same two fields.
+ * toBundle goes the other way and writes both fields under the same two keys, so its result can be
+ * passed to fromBundle. equals, hashCode and toString all use the same two fields.
  */
 package app.report
 
@@ -17,6 +18,11 @@
 
     companion object {
 
+        // The Bundle keys for the two fields. parse reads them and toBundle writes them. Bundles
+        // built or saved elsewhere may use these exact strings, so the values must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportArgs? = try {
             parse(bundle)
@@ -24,35 +30,46 @@
             null
         }
 
+        /**
+         * Returns the string stored under key. The presence check runs before the null check, and
+         * each one throws IllegalArgumentException with its own message naming the key.
+         */
+        private fun requireString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw kotlin.IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.getString(key)
+            if (value == null) {
+                throw kotlin.IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
         fun parse(bundle: Bundle): ReportArgs? {
             try {
                 // The loader is set before any key is read, so any unparcelling the bundle does
                 // uses this class's loader.
                 bundle.classLoader = ReportArgs::class.java.classLoader
-                // Checks run url first, then title, and each key gets a presence check and then a
-                // null check; for example, a bundle with a url but no title key fails at the title
-                // presence check with its own message.
-                return if (!bundle.containsKey("url")) {
-                    throw kotlin.IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-                } else {
-                    val url = bundle.getString("url")
-                    if (url == null) {
-                        throw kotlin.IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-                    } else if (!bundle.containsKey("title")) {
-                        throw kotlin.IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-                    } else {
-                        val title = bundle.getString("title")
-                        if (title == null) {
-                            throw kotlin.IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                        } else {
-                            ReportArgs(url, title)
-                        }
-                    }
-                }
+                // Both checks on url finish before title is looked at, so a bundle with neither key
+                // fails with the url message.
+                val url = requireString(bundle, KEY_URL)
+                val title = requireString(bundle, KEY_TITLE)
+                return ReportArgs(url, title)
             } catch (e: `ReportFragmentArgs$IOException`) {
                 return null
             }
         }
+    }
+
+    /**
+     * Writes both fields under the keys that parse reads, so fromBundle turns the result back into
+     * an equal instance. Each call returns a new Bundle, which the caller is free to change.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_TITLE, title)
+        return bundle
     }
 
     /**
